Prefetching only ever works towards higher chapters. A reader who pages backwards through a book therefore waits for a download at each earlier chapter not yet on disk, while the chapters just left get checked instead. Please add an opt-in setting, `setPreloadPrevious(boolean)`, off by default. When it is on and the last move was to the previous chapter, prefetching should cover the two chapters below the current one, nearest first, and never go under chapter 1. Moving forward, jumping to a chapter or switching books returns to fetching ahead. With it off, nothing changes.

The navigation methods already know which way the reader is going. `nextPage` calls `setForward(true)` on the current tag and `prevPage` calls `setForward(false)`. The prefetch step never asks. `loadTag` begins by comparing the chapter id with the last chapter and then sets the target to the chapter id plus one, whatever the last move was. So the direction is recorded, but the part of the class that could profit most from it ignores it.

Take a reader who steps back from chapter 6 to chapter 5 of 10, with 6 and 7 on disk from earlier reading. Today `loadTag` sets the target to 6, finds a non-empty file, sees that 7 is cached as well and returns. Nothing is fetched, although chapter 4 is the one most likely wanted next. If 7 is absent, chapter 7 is fetched, which helps this reader even less. Each further step back then probably means waiting for a download.

With the setting on, the same step back from 6 to 5 makes `loadTag` look at 4 first. If 4 has no file, or only an empty one, chapter 4 is fetched. If 4 is on disk, it looks at 3 and fetches that when it is missing. If both are there, nothing happens. Each call still starts at most one worker, as the forward step does according to its own comment, so the option redirects the prefetch and does not multiply traffic.

I make this opt-in because existing callers rely on fetching ahead. BookReader calls `loadTag` itself after working with the provider, and ReaderDataProvider calls `setParams` followed by `loadTag`. Neither asks for a direction today, and neither should start getting different chapters without choosing to. With the flag false, the new condition at the top of `loadTag` fails at once and the forward path runs exactly as before.

The obvious alternative is to read the direction from the tag handed to `loadTag`. I prefer not to. This class only ever calls the setter in the places I am touching, and a tag built by a caller may carry whatever value it was created with. The provider sees every move made through `get` or the navigation methods, so a field of its own, `pagingBack`, is the more reliable source. It also spares me from assuming anything about the tag's interface.

Another option is a separate public method for fetching behind. That would push the choice onto every caller, and the automatic step after a ready chapter, which passes a copy of the tag to `loadTag`, would still go forward. Keeping the decision inside `loadTag` means both routes follow the same rule once the setting is on.

The field needs clear transitions. A successful `prevPage` sets it and `nextPage` clears it. When `prevPage` refuses the move at chapter 1, the field is not touched, because nothing moved. A reload leaves it alone too, since reloading a chapter says nothing about where the reader is heading. `gotoPage` clears it even for a lower chapter number: someone who picks chapter 3 from a list most likely means to read on from there.

Switching books needs care as well. If the reader pages back in one book and a tag for another arrives through `setCurTag`, the old direction must not leak across. Clearing it on every `setCurTag` is simpler, but BookReader uses that method as part of ordinary navigation, so a plain reload of the same book could lose the direction. I therefore clear it only when the book id differs. `Objects.equals` keeps a null id from raising an exception in what is a bare assignment today, and a null tag on either side counts as a different book.

Chapter 1 is the lower edge. At chapter 2, the range of two chapters would reach 0, so the lower bound is clamped with `Math.max` and only chapter 1 is considered. At chapter 1 itself there is nothing behind, and the only way left is forward, so the new condition requires a chapter id above 1 and otherwise falls through to the existing step. A reader who pages back to the first chapter still gets chapter 2 prefetched when it is missing.

The upper edge shows a small gain. In the last chapter, `loadTag` does nothing today because the chapter id is not below the last chapter. The backward step does not consult the last chapter at all, since it only goes down. A reader who steps back from 10 to 9 of 10 gets 8 fetched if it is absent, instead of having the prefetch aimed at 10.

Both directions need the same answer to whether the target chapter has a usable file, so I move that test into a small helper, `isTargetOnDisk`. It keeps the three conditions as they stand: the file is not null, it exists, and its length is above zero. The forward step calls the helper where it had the test inline, so its result does not change. I leave the `isNextCached` check alone, because altering how it judges a file would affect the default behaviour.

The backward step also sets `setForward(false)` on the tag it is given. If the reader turns back again while that chapter is still loading, the worker's tag is probably the one the page receives, so it should carry the direction `prevPage` would have given it. Changing the argument is acceptable here, since `loadTag` already documents that it changes the tag and that callers pass a copy. The in-flight set still guards the start, so a chapter already loading gets no second worker.

Worker callbacks can reach `loadTag` from another thread, while the setting and the moves probably come from the page's thread. I make both booleans volatile so that such a callback sees the latest values. No lock is needed: each is a single independent flag, and the worst a badly timed move can do is aim one prefetch the wrong way, which costs a download but shows the reader nothing wrong.

Tests should pin the default first: with the setting off, a step back from 6 to 5 with 6 and 7 on disk starts nothing, even when 4 is missing. With it on, the same state fetches 4, then 3 once 4 is present, then nothing. Further cases are chapter 2 with chapter 1 on disk, chapter 1 falling back to the forward step, a jump or `nextPage` clearing the direction, a reload keeping it, and `setCurTag` clearing it only for another book. An empty file for chapter 4 should count as missing.

@@ -3,8 +3,9 @@
  * requests. For each request id not already in flight, it runs an OnlineWorker on a thread pool.
  * Worker callbacks come back through the OnlineListener methods here, which drop the id from
  * loadingIds and forward to the page's listener. When a ready chapter matches the current tag, a
- * copy of its tag goes to loadTag to fetch ahead. Workers take baseUrl and fileTag when they are
- * created, so setParams must run before start to affect them.
+ * copy of its tag goes to loadTag to fetch ahead, or to fetch behind when setPreloadPrevious is on
+ * and the reader is paging back. Workers take baseUrl and fileTag when they are created, so
+ * setParams must run before start to affect them.
  */
 package com.veltadex.online;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class OnlineProvider implements OnlineListener {
@@ -38,6 +40,20 @@
      * copies.
      */
     private OnlineTag currentTag;
+    /**
+     * How many chapters below the current one loadTag looks at while the reader is paging back.
+     */
+    private static final int PRELOAD_BACK_DEPTH = 2;
+    /**
+     * Off by default, so prefetching goes ahead whatever the reader does. Volatile because loadTag
+     * also runs from worker callbacks, which can arrive on other threads.
+     */
+    private volatile boolean preloadPrevious = false;
+    /**
+     * True after prevPage has moved the target, false after nextPage or gotoPage. A reload leaves
+     * it alone. Volatile for the same reason as preloadPrevious.
+     */
+    private volatile boolean pagingBack = false;
     private OnlineListener listener;
 
     /**
@@ -60,6 +76,7 @@
     public boolean nextPage() {
         currentTag.setGetChapterId(currentTag.getChapterId() + 1);
         currentTag.setForward(true);
+        pagingBack = false;
         return true;
     }
 
@@ -68,6 +85,7 @@
         if (currentTag.getChapterId() > 1) {
             currentTag.setGetChapterId(currentTag.getChapterId() - 1);
             currentTag.setForward(false);
+            pagingBack = true;
             return true;
         }
         return false;
@@ -83,6 +101,8 @@
         // event codes other than the three that get handles.
         if (page > 0) {
             currentTag.setGetChapterId(page);
+            // A jump, even to an earlier chapter, is taken as a new place to read on from.
+            pagingBack = false;
             return true;
         }
         return false;
@@ -105,15 +125,52 @@
     }
 
     /**
+     * True when the chapter the tag asks for already has a file on disk. An empty file counts as
+     * missing.
+     */
+    private boolean isTargetOnDisk(OnlineTag tag) {
+        File outFile = OnlineTagHandle.getInstance().getChapterFile(tag);
+        return outFile != null && outFile.exists() && outFile.length() > 0;
+    }
+
+    /**
+     * The step loadTag takes while the reader is paging back. It fetches the nearest missing
+     * chapter below the current one and changes the given tag. Example: at chapter 5, chapter 4 is
+     * fetched if it is missing, else chapter 3 if that is missing, else nothing is done.
+     */
+    private void loadPrevTag(OnlineTag tag) {
+        // If the reader turns back again while this loads, the page is handed this tag, so it
+        // carries the direction prevPage would have set.
+        tag.setForward(false);
+        int chapter = tag.getChapterId();
+        int lowest = Math.max(1, chapter - PRELOAD_BACK_DEPTH);
+        for (int target = chapter - 1; target >= lowest; target--) {
+            tag.setGetChapterId(target);
+            if (!isTargetOnDisk(tag)) {
+                // One worker at most, and none if this chapter is already loading.
+                if (loadingIds.add(tag.getRequestId())) {
+                    runWorker(tag);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Prefetch step that changes the given tag, so callers pass a copy. Example: at chapter 5 of
      * 10, if 6 is on disk and 7 is also cached, nothing is done. If 6 is on disk and 7 is not,
-     * chapter 7 is fetched. Otherwise chapter 6 is fetched.
+     * chapter 7 is fetched. Otherwise chapter 6 is fetched. With setPreloadPrevious on and the
+     * reader paging back, loadPrevTag is used instead.
      */
     public void loadTag(OnlineTag tag) {
+        // Nothing lies below chapter 1, so there the forward step still applies.
+        if (preloadPrevious && pagingBack && tag.getChapterId() > 1) {
+            loadPrevTag(tag);
+            return;
+        }
         if (tag.getChapterId() < tag.getLastChapter()) {
             tag.setGetChapterId(tag.getChapterId() + 1);
-            File outFile = OnlineTagHandle.getInstance().getChapterFile(tag);
-            if (outFile != null && outFile.exists() && outFile.length() > 0) {
+            if (isTargetOnDisk(tag)) {
                 // the chapter after this one is already on disk, nothing to prefetch
                 if (isNextCached(tag)) {
                     return;
@@ -227,7 +284,21 @@
         return this.currentTag;
     }
 
+    /**
+     * When on, loadTag fetches the chapters below the current one for as long as the last move was
+     * prevPage. When off, which is the default, it always fetches ahead. A change applies from the
+     * next loadTag, and workers already started are left to finish.
+     */
+    public void setPreloadPrevious(boolean preloadPrevious) {
+        this.preloadPrevious = preloadPrevious;
+    }
+
     public void setCurTag(OnlineTag tag) {
+        // The paging direction belongs to one book. A new tag for the same book keeps it.
+        if (this.currentTag == null || tag == null
+                || !Objects.equals(this.currentTag.getBookId(), tag.getBookId())) {
+            pagingBack = false;
+        }
         this.currentTag = tag;
     }
 
